Four background loops, in updateCanvas, measureItems and two in onCreate, try to pause after each pass in a way that throws IllegalMonitorStateException. Any loop that gets through one pass kills its thread, and on Android normally takes the app down too. These loops should pause for a short, bounded time between passes, then check again and carry on until they are done.

Each of the four loops finishes a pass by incrementing current and then calling wait() inside a try that catches only InterruptedException. Object.wait() requires the calling thread to own the monitor of the object it is called on, which here is the anonymous Runnable. Nothing around these calls takes that monitor, so wait() throws IllegalMonitorStateException immediately. That is an unchecked exception and the catch does not match it, so it leaves the loop and the thread dies. On Android an uncaught exception on a background thread normally ends the process, so this is worse than a loop that stops early.

The smallest repair would be to put synchronized (this) around wait(). That satisfies the monitor rule, but it only swaps the crash for a hang. The monitor would belong to an anonymous Runnable handed straight to a Thread, and nobody else keeps a reference through which to call notify(). After the first pass the thread would park for good, barring an interrupt or a spurious wakeup, and it would keep the activity reachable meanwhile. The increment of current just before the pause only makes sense if the loop is meant to come round again, so I want a pause that ends by itself. Thread.sleep(100) does that without a monitor, and it throws the same InterruptedException that the existing catch already handles. I expect 100 ms to match the pause used by the other background threads in this class.

Take a loop that runs while current is below its bound, with current starting at 1 and the bound evaluating to 3 each time. Today the first pass runs, current becomes 2, wait() throws and the thread is gone. With a sleep, the first pass runs, current becomes 2, the thread pauses 100 ms, 2 is still below 3, a second pass runs, current becomes 3, and after another 100 ms the check fails and run() returns normally. If current starts at 3 against the same bound, the body is never entered, so that case is the same before and after.

The visible consequence is that passes after the first now actually run, along with whatever helper calls they make. How often the body is entered depends on what the bound methods return at run time, which still has to be checked. Interruption keeps its present treatment: the stack trace is printed and the loop goes back to its condition. I leave that alone, since stopping on interrupt would be a separate decision. Any loop elsewhere that already waits under a proper lock is also a separate question.

A test should pin down the pause rather than the drawables: with a bound that stays two above the starting value, the thread should complete exactly two passes, end without an uncaught exception, and never remain in the WAITING state because of this pause. All four loops need the same treatment, because each has the identical unguarded call and correcting only some would leave the crash reachable through the rest.

@@ -845,7 +845,9 @@
 					}
 					current++;
 					try {
-						wait();
+						// Nothing notifies this Runnable, so pause for a fixed time before the next
+						// check.
+						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -924,7 +926,9 @@
 					}
 					current++;
 					try {
-						wait();
+						// Nothing notifies this Runnable, so pause for a fixed time before the next
+						// check.
+						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -1114,7 +1118,9 @@
 					}
 					current++;
 					try {
-						wait();
+						// Nothing notifies this Runnable, so pause for a fixed time before the next
+						// check.
+						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -1248,7 +1254,9 @@
 					}
 					current++;
 					try {
-						wait();
+						// Nothing notifies this Runnable, so pause for a fixed time before the next
+						// check.
+						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
